ProgressTextView always draws itself as a pill: both the fill and the outline get fully round ends worked out from the height, so it cannot match square or slightly rounded controls next to it. Let callers choose the corner radius in pixels, changeable at any time. Oversized radii should stop at the pill shape and negative ones should mean the pill. Views that choose nothing must look exactly as now.

The shape is fixed inside the drawing code. The fill is drawn with a radius of (height - 2 * strokeWidth) / 2 and the outline with (height - strokeWidth) / 2, so only the height and the stroke decide the corners. At height 40 and stroke 2 that gives 18 and 19, which is the pill the comment describes. A caller who wants gently rounded or square corners has nothing to set.

I want one corner radius, not one for the fill and one for the outline. The two existing radii differ by exactly half the stroke, and that relation lets the fill follow the outline, so exposing both would only let callers break it. The chosen value therefore applies to the outline path, and the fill takes that value less half the stroke. With height 40, stroke 2 and a radius of 6, the present code still gives 18 and 19, because it has no such input; the new code gives 5 for the fill and 6 for the outline.

The default needs care, since zero is a legitimate request for square corners and cannot also mean "not set". I use a negative value for the pill and start the field at -1. In that case the two radii come from the same expressions as today, not from a rederived formula, so existing views keep identical numbers. WebFragment sets colours, a stroke width and progress on its button and never picks a radius, so it stays on that path. Passing a negative value later also brings the pill back.

The edges are at both ends of the range. A radius of 50 at height 40 and stroke 2 is capped at 19 for the outline and 18 for the fill, so an oversized request lands on the pill and the half-stroke gap survives. A radius smaller than half the stroke would make the fill radius negative, for example 0.5 with stroke 2 gives -0.5, so I floor that at zero before capping. A radius of 0 gives 0 for both and draws square corners. I work the radii out at draw time from the current height and stroke, so they need no cached copy that could go stale after a resize.

The setter should request a redraw the way the progress setter does with postInvalidate, otherwise a change on a view already on screen would wait for some unrelated redraw. The comment about 18 and 19 has to say that those are the default values, as it would otherwise be false once a radius is chosen. A test should pin the radii passed to drawRoundRect at height 40 and stroke 2: 18 and 19 untouched, 5 and 6 for a radius of 6, 0 and 0 for zero, 18 and 19 for 50, and 18 and 19 again after a negative value.

@@ -21,6 +21,10 @@
     public float height;
     public float strokeWidth;
     public float halfStrokeWidth;
+    /**
+     * Corner radius of the outline in pixels. A negative value makes both ends fully round.
+     */
+    public float cornerRadius = -1;
     /**
      * Progress is a percent, and only values from 1 to 100 draw a fill.
      */
@@ -74,12 +78,14 @@
                 // 196*50/100+2=100.
                 clipPath.addRect(strokeWidth, strokeWidth, 1.f * (width - 2 * strokeWidth) * progress / 100 + strokeWidth, height - strokeWidth, Path.Direction.CW);
                 canvas.clipPath(clipPath);
-                // At height 40 and stroke 2, the fill radius is 18 and the outline radius below is
-                // 19, which makes both ends fully round.
-                canvas.drawRoundRect(rect, (height - 2 * strokeWidth) / 2, (height - 2 * strokeWidth) / 2, fillPaint);
+                // With no corner radius set, at height 40 and stroke 2, the fill radius is 18 and
+                // the outline radius below is 19, which makes both ends fully round.
+                float fillRadius = getFillRadius();
+                canvas.drawRoundRect(rect, fillRadius, fillRadius, fillPaint);
                 canvas.restore();
             }
-            canvas.drawRoundRect(rect, (height - strokeWidth) / 2, (height - strokeWidth) / 2, strokePaint);
+            float outlineRadius = getOutlineRadius();
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, strokePaint);
 
         }
         super.onDraw(canvas);
@@ -99,6 +105,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Radii too large for the height are drawn fully round, and so is any negative value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    private float getOutlineRadius() {
+        float fullyRound = (height - strokeWidth) / 2;
+        return cornerRadius < 0 ? fullyRound : Math.min(cornerRadius, fullyRound);
+    }
+
+    // The fill stays half a stroke tighter than the outline.
+    private float getFillRadius() {
+        float fullyRound = (height - 2 * strokeWidth) / 2;
+        return cornerRadius < 0 ? fullyRound : Math.min(Math.max(cornerRadius - strokeWidth / 2, 0), fullyRound);
     }
 
     public void setSolidColor(int solidColor) {
